The kind 5 render in `TaskCallable` can return a blank or partly black bitmap as if it had succeeded. If the GPU runs out of memory, or one of the render targets cannot be written or read back, nothing in the call notices, and the caller treats the result as a finished photo.

A render that loses pixels to such a GL failure should fail with an `IllegalStateException` naming the step that went wrong and the GL code. GL errors left over from earlier work must not fail a good render, and successful renders must return the same pixels as today.

GL calls do not throw. When one fails, GL records an error flag and either ignores the command or, for `GL_OUT_OF_MEMORY`, leaves its state undefined. Somebody has to ask for that flag, and the render never does. It attaches `finalTex` to a framebuffer, allocates `pixelBuffer` and calls `glReadPixels`, without checking that the framebuffer is complete or that the read worked. The same is true after the textures are created and after the sharpen pass.

The effect is worst at the readback. `ByteBuffer.allocateDirect` returns memory filled with zeros, and a failed `glReadPixels` leaves it alone. The buffer then goes on to the result bitmap as if it held the frame. In `ARGB_8888`, four zero bytes are a fully transparent black pixel, so the whole picture is empty and no exception says so.

Take a 1000x750 source where the allocation of `finalTex` fails and the handle is 0. The framebuffer then has no colour attachment, `glReadPixels` records `GL_INVALID_FRAMEBUFFER_OPERATION`, and all 3000000 bytes of the buffer stay zero. Today that becomes a bitmap of 750000 empty pixels. With a completeness check before the read, the same input throws an `IllegalStateException` whose message carries the framebuffer status 0x8cd7, the code for a missing attachment.

A failure further up is harder to spot, because the readback itself can succeed. Suppose a 4000x3000 source, where each of `ping`, `pong` and `side` needs 96000000 bytes at eight bytes per pixel, and the storage for `pong` does not fit. Any pass that writes into `pong` is dropped, later passes sample a texture without content, and the sharpen pass copies black into a perfectly complete `finalTex`. Checking only the framebuffer at the end would let that through, so I also need to look at the error flags.

I don't want to treat every flag as fatal there, though. A stray `GL_INVALID_ENUM` or `GL_INVALID_VALUE` from a parameter call can sit in the flags while the frame comes out whole, and a render that works today has to go on working. Two codes are different. `GL_OUT_OF_MEMORY` leaves the GL state undefined, and `GL_INVALID_FRAMEBUFFER_OPERATION` means that a draw, clear or read was refused. `takePixelLossError` therefore empties the flags and reports only those two, and `checkNoPixelLoss` turns them into an exception.

An oversized image is still covered by this choice. If the size exceeds the texture limit, the allocation records `GL_INVALID_VALUE`, which I ignore at that point. The work textures have the source size too, so they get no storage either, and the first pass into one of them records `GL_INVALID_FRAMEBUFFER_OPERATION`. The check after the sharpen pass then catches it.

At the readback I can be stricter. The check after the sharpen pass has just emptied the flags, so whatever is recorded after `glReadPixels` comes from the few framebuffer calls or from the read itself. Any error there means that `pixelBuffer` cannot be trusted, and so every code other than `GL_NO_ERROR` fails the render. This also covers `glGenFramebuffers` producing no handle: `fbo[0]` stays 0, the default framebuffer may well report itself complete, but attaching a texture to it records `GL_INVALID_OPERATION`.

Error flags belong to the GL context, not to this call, and they stay set until someone reads them. If earlier work on the same context left `GL_OUT_OF_MEMORY` behind, the first new check would blame a healthy render for it. So I empty the flags once, just before the `try`, and ignore what comes back. The same step keeps a failed render from spoiling the next one.

Emptying needs a loop, since GL may hold more than one flag and `glGetError` returns them one at a time. An open loop until `GL_NO_ERROR` is risky, because a lost context can report an error on every call and the thread would never get out. I limit it to eight reads, which is more than the number of distinct error codes in GLES 2.0, so a working context is emptied in practice.

One check after the last pass would be enough for correctness, because a flag survives until it is read. I still check right after the work textures are allocated and again after the mask and count textures of the `SourceEffect` stage. Those are the points where memory is most likely to run out, and stopping there avoids running passes whose output is already lost. It also lets the message say which step failed, for example "texture allocation" with GL error 0x505. I don't check after every pass, since `glGetError` can force the driver to synchronise and the flag is not lost by waiting.

There is one dependency I can't settle from this code. The texture helpers and the renderer may read the error flags themselves, in which case a failure they swallow never reaches my checks. That is worth checking in those classes. The framebuffer check and the error check around the readback do not depend on them, as those calls are made here directly.

For the exception I stay with `IllegalStateException`, because the state of the GPU is at fault and not the parameters. The throw leaves through the existing cleanup: the outer `finally` deletes the framebuffer only when `fbo[0]` is nonzero, so it copes with a failure on either side of `glGenFramebuffers`. Trying again at a smaller size would be another answer to lack of memory, but it would quietly return a bitmap with other dimensions, and that decision belongs to the caller.

The caller does see a difference. `PhotoProcessor` submits `TaskCallable(params, 5)` to an executor and casts the result of `get()` to `Bitmap`. Where it used to receive an empty bitmap, `get()` now throws an `ExecutionException` with the `IllegalStateException` as its cause. A job that throws was possible before, so it probably has a path for that, but its handling should be checked. The captcha request makes no GL calls and is not affected.

A test needs a GL context, so it has to be an instrumented one. It should pin four things: a small render with an empty stage list gives the same pixels as before; the same render still succeeds when a `GL_INVALID_FRAMEBUFFER_OPERATION` is provoked on the context beforehand; a source wider than `GL_MAX_TEXTURE_SIZE` throws `IllegalStateException` instead of returning a bitmap; and a normal render directly after that failure succeeds. The last case shows that neither stale flags nor leftover bindings carry over.

@@ -49,7 +49,49 @@
 class TaskCallable(@JvmField val payload: Any?, @JvmField val kind: Int) : Callable<Any?> {
 
     /**
+     * Empties the recorded GL error flags and returns the first one that means pixels were lost,
+     * or GL_NO_ERROR if there is none. Other flags are dropped, because a frame can still be
+     * whole after them.
+     */
+    private fun takePixelLossError(): Int {
+        var pixelLoss = GLES20.GL_NO_ERROR
+        // GL holds only a few flags at a time. The limit matters for a lost context, which may
+        // report an error on every call.
+        var readsLeft = 8
+        while (readsLeft > 0) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) break
+            // Out of memory leaves the GL state undefined, and an invalid framebuffer operation
+            // means that a draw, clear or read was refused.
+            val losesPixels = error == GLES20.GL_OUT_OF_MEMORY ||
+                error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION
+            if (losesPixels && pixelLoss == GLES20.GL_NO_ERROR) pixelLoss = error
+            readsLeft--
+        }
+        return pixelLoss
+    }
+
+    /**
+     * Builds the exception for a render that failed in [step] with the GL code [error].
+     */
+    private fun renderFailure(step: String, error: Int): IllegalStateException {
+        val code = Integer.toHexString(error)
+        return IllegalStateException("Normal filter render failed during $step: GL error 0x$code")
+    }
+
+    /**
+     * Throws if GL has lost pixels since the error flags were last emptied.
+     */
+    private fun checkNoPixelLoss(step: String) {
+        val error = takePixelLossError()
+        if (error != GLES20.GL_NO_ERROR) throw renderFailure(step, error)
+    }
+
+    /**
      * Any kind other than 5 falls through to the login captcha request.
+     *
+     * A kind 5 render throws IllegalStateException when GL runs out of memory or cannot write or
+     * read back one of its targets, instead of returning a blank bitmap.
      */
     @Throws(CameraApiException::class)
     override fun call(): Any? {
@@ -91,6 +133,10 @@
                 // covers a throw before glGenFramebuffers is reached.
                 val fbo = IntArray(1) // zeroed = no FBO
 
+                // Error flags outlive the call that caused them. Emptying them here keeps a
+                // failure in earlier GL work from being blamed on this render.
+                takePixelLossError()
+
                 try {
                     // The uploaded source is owned by this call, so it goes on the list at once
                     // and is freed even if a later lookup throws.
@@ -142,6 +188,9 @@
                     // GL_UNSIGNED_BYTE, four bytes per pixel.
                     finalTex = GpuDngDevelopHelper.createRgba8Texture(lowW, lowH)
                     BitmapTextureCache.addIfNonZero(ownedTextures, finalTex)
+                    // Running out of memory does not throw by itself, so ask before any stage
+                    // runs on textures that may have no storage.
+                    checkNoPixelLoss("texture allocation")
 
                     // This pool is handed to acquireFreeTexture with the current texture and any
                     // extra handles to avoid, so a stage never writes into a texture it is still
@@ -234,6 +283,9 @@
                                     val countMaxHeight = (countHeight + 3) / 4
                                     countTex = GpuDngDevelopHelper.createNearestUintTexture(countWidth, countHeight)
                                     countMaxTex = GpuDngDevelopHelper.createNearestUintTexture(countMaxWidth, countMaxHeight)
+                                    // These four come on top of the work textures, so memory can
+                                    // run out here even though the first allocation succeeded.
+                                    checkNoPixelLoss("skin mask allocation")
 
                                     // currentTex still names the stage input, not grainTex, so the
                                     // skin mask is computed from the ungrained image.
@@ -408,6 +460,9 @@
                     renderer.beginPass(renderer.sharpenProgram, finalTex, lowW, lowH, true)
                     NormalFilter.bindTextureUniform(renderer.sharpenProgram, "uSource", framebufferTex, 0)
                     renderer.drawQuad(renderer.sharpenProgram)
+                    // Flags stay set until they are read, so this one check covers every stage
+                    // pass as well as the sharpen pass.
+                    checkNoPixelLoss("render passes")
 
                     // True tags the result bitmap as Display P3; the pixel bytes are copied
                     // unchanged either way.
@@ -422,10 +477,23 @@
                         GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                         GLES20.GL_TEXTURE_2D, finalTex, 0,
                     )
+                    // An incomplete framebuffer cannot be read, for example when finalTex is 0 or
+                    // has no storage.
+                    val fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                    if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                        val code = Integer.toHexString(fboStatus)
+                        throw IllegalStateException(
+                            "Normal filter render failed before readback: framebuffer status 0x$code",
+                        )
+                    }
                     // Sized at four bytes per pixel; for 1000x750 that is 3000000 bytes, allocated
                     // direct for the GL call.
                     val pixelBuffer = ByteBuffer.allocateDirect(lowW * lowH * 4).order(ByteOrder.nativeOrder())
                     GLES20.glReadPixels(0, 0, lowW, lowH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+                    // The flags were emptied after the sharpen pass, so any error found now comes
+                    // from the readback, and pixelBuffer may still hold only zeros.
+                    val readError = GLES20.glGetError()
+                    if (readError != GLES20.GL_NO_ERROR) throw renderFailure("readback", readError)
                     (pixelBuffer as Buffer).position(0)
                     // Unbinding here keeps later GL work on the default framebuffer.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
